The settings submenu always lays its two entries, theme and app language, in one column. On a tablet or a phone in landscape, each entry gets a full-width line holding only an icon and a short title, and much of the window is wasted. On wide windows, from 600dp at normal text size, the two entries should sit side by side. Larger text should need proportionally more width, so that titles keep their room. Narrower windows keep the single column. The arrangement should also follow a window that is resized while the screen is open.

The settings screen fills its RecyclerView in `onResume`. If there is no layout manager yet, it creates a `LinearLayoutManager` from the view's context, then attaches the adapter and submits `menuItems`. That manager is vertical by default and takes no account of the window's width, so the theme and language entries are always stacked. On a narrow phone that is right. On a wide window each entry owns a whole line for an icon and a title, and the tap target stretches far from what the user is looking at.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library, extends `LinearLayoutManager`, and with a span count of one should stack the entries as they stack now. I could keep the linear manager for narrow windows and swap managers on wide ones, but that means replacing the manager whenever the width crosses the threshold. A single grid manager whose `spanCount` changes is simpler, and setting the count it already has does nothing. Another route is a second layout resource for wide screens, but the manager is chosen in this class, and a resource could not take the text size into account so directly.

The column count depends on `screenWidthDp` and `fontScale` from the `Configuration`. I want at least 300dp per column at normal text size, multiplied by the font scale, so two columns need 600dp at scale 1.0. Using the window's width rather than the orientation matters in split screen, where a landscape device can still give the app a narrow window. I stop at two columns because the submenu has two entries, and a third column would only leave a gap.

Take a phone that is 411dp wide in portrait and 891dp in landscape, at font scale 1.0. Today both cases get the `LinearLayoutManager` and one column. With the new rule, 411 is below 600, so portrait keeps one column, while 891 is above it and landscape gets two, with theme and language next to each other.

Now the same landscape window with the font scale at 1.5. Today it is again one column. The new rule asks for 900dp, and 891 falls just short, so the entries stay stacked and the enlarged titles keep the full width. An undefined width, which Android reports as 0, also gives one column, the safe answer.

The present code creates the manager only when it is null and leaves it alone on later resumes. That is fine for a linear list, but a column count fixed at creation would go stale if the window changed in between. So I apply the count on every resume: create the grid manager if there is none, otherwise update its `spanCount`. If some other kind of manager is already set, for instance from the layout file, I leave it as it is, which matches what the null check does today.

Whether the activity is recreated on a size change or handles it itself is something I still have to check. If it is recreated, the resume path is enough. If it handles the change, nothing here would react, so I also override `onConfigurationChanged` and pass the new configuration to the same calculation. The binding may not be usable while the fragment sits in the background, so I act there only when the fragment is resumed, and the next `onResume` catches up otherwise. The cost is that a visible but paused window keeps its old arrangement until it regains focus, which I accept.

The adapter, the submitted list and its order stay as they are, and so does `getBackNavigationItemId`, which still returns 5. The Toothpick factory creates the fragment with an empty constructor and that keeps working, since I add no constructor parameters. A few comments speak of rows, and with two columns both entries share one row, so I reword them to speak of entries. The header should also say how the columns are chosen.

A test should pin down the boundary: 599dp at scale 1.0 gives one column and 600dp gives two, while 891dp gives two at 1.0 and one at 1.5. A second check should resume the fragment, send it a wider configuration and confirm that the same manager now reports a `spanCount` of 2. I would also look at `sub_menu_item` by eye in a half-width cell, because its layout probably assumes the full width, and 300dp per column is my judgement of what an icon and title need.

@@ -2,11 +2,13 @@
  * Shows a settings submenu of two entries, theme and app language, in a RecyclerView. Tapping an
  * entry sends its MainMenuItem id to MainViewModel.navigateToMenuItem. The model is bound to
  * MainViewModelImpl through toSharedInstance and injected into viewModel. Each onResume attaches
- * the adapter and submits the entry list again.
+ * the adapter and submits the entry list again. The entries are stacked in narrow windows and sit
+ * side by side in wide ones; larger text needs a wider window for that.
  */
 package hu.obroria.ellenorzo.ui.settings
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import hu.obroria.ellenorzo.databinding.SettingsFragmentBinding
 import hu.obroria.ellenorzo.databinding.SubMenuItemBinding
 import hu.obroria.ellenorzo.ui.about.SubMenuItem
@@ -46,7 +48,7 @@
     )
 
     private val adapter by lazy {
-        // Rows are diffed by their MainMenuItem id, so THEME and APP_LANGUAGE stay separate rows.
+        // Entries are diffed by their MainMenuItem id, so THEME and APP_LANGUAGE stay separate.
         // A click on a holder with no bound model does nothing.
         MVVMListAdapter(SimpleDiffCallback({ item: SubMenuItem -> item.id }), viewHolderFactory = { v, _ ->
             BoundMVVMViewHolder<SubMenuItem, SubMenuItemBinding>(
@@ -59,17 +61,47 @@
 
     override fun onResume() {
         super.onResume()
+        applyColumnCount(resources.configuration)
         binding.settingsItemsRecyclerview.apply {
-            // The layout manager is created only on the first resume and kept on later ones.
-            if (layoutManager == null) {
-                layoutManager = LinearLayoutManager(context)
-            }
             adapter = this@SettingsFragment.adapter
-            // The same menuItems list is submitted on every resume. Rows are matched by id, so the
-            // list rebuilds the same two rows each time.
+            // The same menuItems list is submitted on every resume. Entries are matched by id, so
+            // the list rebuilds the same two entries each time.
             this@SettingsFragment.adapter.submitList(menuItems)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When not resumed, the next onResume applies the column count instead.
+        if (isResumed) {
+            applyColumnCount(newConfig)
+        }
+    }
+
     override fun getBackNavigationItemId(): Int = 5
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration)
+        val list = binding.settingsItemsRecyclerview
+        val manager = list.layoutManager
+        // The layout manager is created only once; later calls just update its column count.
+        if (manager == null) {
+            list.layoutManager = GridLayoutManager(list.context, columns)
+        } else if (manager is GridLayoutManager) {
+            manager.spanCount = columns
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns, so the required width grows with the font scale.
+        val requiredWidthDp = WIDE_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return if (configuration.screenWidthDp >= requiredWidthDp) WIDE_COLUMN_COUNT else 1
+    }
+
+    private companion object {
+        const val WIDE_COLUMN_COUNT = 2
+
+        /** Least width of one column at normal text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
